The adapter quietly accepts any kind value. Anything other than 0, 1 or 2 falls through to the order-list wrapper. A typo or stale constant such as 4 or -1 therefore feeds customer or sync values into the order-list mapping, and the failure surfaces later, far from the cause. Out-of-range kinds should be rejected when the adapter is built, with a message that names the bad value and lists the valid choices.

The adapter stores `kind` and `source` in its constructor and decides what to do with `kind` only inside `collect`. The switch there handles 0, 1 and 2 explicitly. Everything else goes to the `default` branch, which wraps the downstream collector in an `OrderListCollector`. The header comment documents this: "any other value uses OrderListCollector". In practice only 3 is a meaningful fourth kind. Any other number is almost certainly a mistake, yet it produces a working-looking flow. The mismatch is probably only noticed when the order-list collector receives a value of a type it does not expect, inside a coroutine, long after construction.

I want the failure to happen at the place where the mistake is made, which is the constructor. If the constructor throws an `IllegalArgumentException` for any `i` outside 0 to 3, the stack trace points at the code that built the adapter, not at a collector deep inside a flow. I also want the message to carry the offending value and the meaning of each valid kind. Without that, whoever reads it has to open this class to learn what 0 to 3 stand for.

I considered checking inside `collect` by replacing `default` with `case 3` plus a throwing default. That still defers the error until someone collects, and an adapter that is built but never collected would hide the bug entirely. Validating once in the constructor is earlier and cheaper. After that check, the `default` branch in `collect` can only ever see 3, so it can stay as it is. I am not adding named constants for the kinds. The existing code uses bare integers throughout, so a new set of names would reach beyond this one purpose.

For example, `new CustomerStateFlowAdapter(flow, 7)` today constructs fine, and `collect` routes every value through `OrderListCollector`. With the check, the same call throws immediately with "Unknown CustomerStateFlowAdapter kind 7; expected 0 (SyncMappingCollector), 1 (CustomerSyncMappingCollector), 2 (OrderSnapshotCollector) or 3 (OrderListCollector)". `new CustomerStateFlowAdapter(flow, 3)` behaves exactly as before. So do 0, 1 and 2. The boundaries matter: -1 and 4 must throw, while 0 and 3 must be accepted. A test should pin down all four values and assert that the message contains the bad number.

Callers that pass 0 to 3 see no change. Any caller that relied on an arbitrary value silently meaning "order list" will now fail at construction. That behaviour change is intended, and it is the reason for the work. The header comment currently promises that any other value uses `OrderListCollector`, so it has to be corrected to say that 3 selects that wrapper and other kinds are rejected.

@@ -2,8 +2,9 @@
  * Wraps a StateFlow as a Flow whose collect routes each value through one of four collectors
  * before the value reaches the downstream collector. Kind picks the wrapper: 0 uses
  * SyncMappingCollector, 1 uses CustomerSyncMappingCollector, 2 uses OrderSnapshotCollector, and
- * any other value uses OrderListCollector. Collection runs on the source StateFlow with the
- * caller's continuation.
+ * 3 uses OrderListCollector. Any other kind is rejected when the adapter is built, with an
+ * IllegalArgumentException that names the bad value and lists the valid kinds. Collection runs
+ * on the source StateFlow with the caller's continuation.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -26,6 +27,13 @@
     public final StateFlow source;
 
     public CustomerStateFlowAdapter(StateFlow stateFlow, int i) {
+        if (i < 0 || i > 3) {
+            // Reject unknown kinds here rather than letting collect fall through to
+            // OrderListCollector and fail later inside the flow.
+            throw new IllegalArgumentException("Unknown CustomerStateFlowAdapter kind " + i
+                    + "; expected 0 (SyncMappingCollector), 1 (CustomerSyncMappingCollector), "
+                    + "2 (OrderSnapshotCollector) or 3 (OrderListCollector)");
+        }
         this.kind = i;
         this.source = stateFlow;
     }
